Import mapper scripts can count the records in an import file and keep a current record index, but nothing turns that index into the record itself. Each script has to walk the root's children again and pick out the matching record. That duplicates the counting rule and can drift from it, for example by searching nested elements or by getting the position wrong.

The mapper utility should let a script step through the import records directly. It should:
- say whether records remain,
- give the current record node, using the same matching rule and position as the count and index,
- read an element's value from the current record.

Today the record-walking support covers bookkeeping only. `initImportRecordCount` walks the direct children of the root node and counts those whose node name equals the record name exactly. It stores that number in the variable engine under the record count variable and resets the current index to 0, but only the first time. `incCurrentImportRecordIndex` pre-increments the index, so the first call after the count stores and returns 1. `getCurrentImportRecordIndex` reads it back. What comes next is left to the script. Having a number like 1 or 2, the script still has to find which DOM node that number refers to.

That is where the gap is. The only rule for what counts as a record is inside the counting loop: direct children of the root, exact name match, with `#text` whitespace nodes skipped because their name differs. A script that wants the current record must copy that rule. It must also know that the index is 1-based, because the first increment yields 1.

Getting either point wrong gives errors that are hard to spot. A script that uses a recursive tag search would also pick up nested elements with the same name, so its positions would no longer match the stored count. A script that treats the index as 0-based would skip the first record and run past the last. The count and the lookup belong together, so this class should own both.

I want three public capabilities, each built on the same definition of a record:
- `hasMoreImportRecords` compares the stored index with the stored count.
- `getCurrentImportRecordNode(rootNode, recordNodeName)` resolves the current index to the matching child.
- `nextImportRecord(rootNode, recordNodeName)` ties the two together for the common loop. It makes sure the records are counted, checks that one remains, advances the index and returns the node.

A small convenience, `getCurrentImportRecordStringElement`, reads a trimmed element value from the current record through the existing `getStringElement`. Scripts then do not have to hold the node themselves just to read a field.

To keep the counting rule and the lookup rule from ever disagreeing, the matching moves into private helpers that sit next to each other. `countRecordNodes` holds the existing loop unchanged. `findRecordNode` applies the same test but stops at the nth match. `initImportRecordCount` then calls `countRecordNodes` in place of its inline loop. Its behaviour does not change: the same children are counted, the same two variables are set, and the debug messages stay where they are.

I thought about collecting the matching nodes into a list once and caching it alongside the engine. The file keeps all walking state as engine variables in the RuleContext so that every evaluation sharing the engine sees the same values, as the field comment says. A DOM node list does not fit that string-valued store, and putting it into the RuleContext would add a second kind of state with its own staleness problems. Walking the children again for each lookup costs a linear scan per record. That is acceptable for mapper scripts, and it keeps the index as the single source of truth.

I also thought about making `nextImportRecord` return a boolean and leaving the node lookup to the caller. Returning the node, or null once the records run out, lets a script write a single while-loop without repeating the root and record name in two calls. `getCurrentImportRecordNode` stays public anyway for scripts that move the index themselves with `setCurrentImportRecordIndex`.

Error handling follows the file's split. Argument problems go through `check`, which `initImportRecordCount` already uses and which throws. So `getCurrentImportRecordNode` and `nextImportRecord` declare `throws Exception`, like `initImportRecordCount`.

Conditions about the walking state are logged and answered with a fallback, not thrown, matching the variable accessors:
- an index that is null or 0,
- no record at that position,
- records not yet counted.

`hasMoreImportRecords` returns false and logs an error when the count is null, because a null count means no count could be read from the engine. It treats a null index as 0, the same way `incCurrentImportRecordIndex` does. `getCurrentImportRecordStringElement` returns an empty string when there is no current record, matching the fallback `getStringElement` already gives for a missing node.

Now an example. Take a root whose children are `rec`, whitespace, `hdr`, whitespace, `rec`, with record name "rec". Under the present lines, `initImportRecordCount` stores a count of 2 and an index of 0. A script calling `incCurrentImportRecordIndex` gets 1 and then 2, but has no way to turn 2 into the second `rec`, which sits after `hdr`. Under the new lines:
- The first `nextImportRecord` call sees count 2 and index 0, so records remain. It stores index 1 and returns the first `rec`.
- The second call stores 2. `findRecordNode` skips the whitespace and `hdr` children because their names do not match, and returns the second `rec`.
- The third call finds index 2, which is not less than 2. It returns null and leaves the index at 2.

A second case is a script that calls `getCurrentImportRecordNode` right after counting, before any increment. The index is 0, so the method logs that the index is not positioned on a record and returns null, instead of quietly handing back the first record. This keeps the meaning of the index consistent: 0 means "before the first record", and position n is the nth match.

If a script sets the index past the count with `setCurrentImportRecordIndex`, `findRecordNode` runs off the end of the children and returns null. The new method logs that no record exists at that index.

One limitation remains. Because `initImportRecordCount` counts only once, a count made for one document stays in force if a script later walks a different root with the same engine. The new methods inherit this; they do not make it worse. The lookup itself always uses the root passed in, so an index past that root's last match shows up as a null record, while a lower leftover index still resolves to the record at that position in the new root. That once-only behaviour is deliberate in the current comment, so I leave it as is.

Some comments need updating. The file header describes the class as keeping variables and reading element text. It should now also say the class locates records. The comment in `incCurrentImportRecordIndex` should note that the value it returns is the 1-based position the lookup uses. The explanation of what counts as a record moves with the loop into `countRecordNodes`, and `findRecordNode` refers back to it.

Tests should pin down:
- a full walk over the mixed `rec`/`hdr` example, where `nextImportRecord` returns two distinct nodes in document order and then null;
- that `hasMoreImportRecords` goes true, true, false;
- that a nested `rec` under a record is neither counted nor returned;
- the null return of `getCurrentImportRecordNode` at index 0;
- the empty-string fallback of `getCurrentImportRecordStringElement` before the first advance;
- that `initImportRecordCount` still stores the same count as before.

Existing mapper scripts construct `ImportMapperUtil` and call the current static methods. None of those signatures or behaviours change, so those scripts keep working as they do now.

@@ -3,7 +3,9 @@
  * mapperScriptInit backs every string and integer variable, including the record count and current
  * record index used while walking an import file. mapperScriptInit must run before any variable
  * accessor, or reads return null and writes only log "Variable engine is null". Element helpers
- * read trimmed node text from a DOM tree and return fallbacks instead of throwing.
+ * read trimmed node text from a DOM tree and return fallbacks instead of throwing. Record helpers
+ * resolve the current index to a record node using the same matching rule as the record count,
+ * so scripts can step through an import file without walking the DOM themselves.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -181,6 +183,28 @@
 	}
 
 	/**
+	 * @return true while the current index is below the import record count; false when all
+	 *         records have been visited or the records have not been counted yet
+	 */
+	public static boolean hasMoreImportRecords() {
+		boolean retValue = false;
+
+		Integer count = getImportRecordCount();
+		if (count != null) {
+			Integer index = getCurrentImportRecordIndex();
+			// An index that was never set counts as 0, as in incCurrentImportRecordIndex.
+			if (index == null) {
+				index = 0;
+			}
+			retValue = index < count;
+		} else {
+			Log.error("Import records have not been counted");
+		}
+
+		return retValue;
+	}
+
+	/**
 	 * @param newValue
 	 */
 	public static void setCurrentImportRecordIndex(int newValue) {
@@ -196,9 +220,58 @@
 		}
 
 		// Pre-increment means the stored and returned values match: after initImportRecordCount
-		// sets 0, the first call stores and returns 1.
+		// sets 0, the first call stores and returns 1. This is also the 1-based record position
+		// that getCurrentImportRecordNode resolves.
 		setIntegerVariable(currentImportRecordIndexVarName, ++currRecNum);
 		return currRecNum;
+	}
+
+	/**
+	 * @param rootNode
+	 * @param recordNodeName
+	 * @return The record node at the current import record index, or null when the index is not
+	 *         positioned on a record
+	 * @throws Exception
+	 */
+	public static Node getCurrentImportRecordNode(Node rootNode,
+			String recordNodeName) throws Exception {
+		Node retValue = null;
+
+		check(rootNode, "Root node");
+		check(recordNodeName, "Record Node Name");
+
+		Integer index = getCurrentImportRecordIndex();
+		// Index 0 (or unset) means no record has been advanced to yet.
+		if (index != null && index > 0) {
+			retValue = findRecordNode(rootNode, recordNodeName, index);
+			if (retValue == null) {
+				Log.error("No import record found at index: " + index);
+			}
+		} else {
+			Log.error("Current import record index is not positioned on a record");
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * @param rootNode
+	 * @param recordNodeName
+	 * @param elementTag
+	 * @return The trimmed element value within the current record, or an empty string when there
+	 *         is no current record or the element is not found
+	 * @throws Exception
+	 */
+	public static String getCurrentImportRecordStringElement(Node rootNode,
+			String recordNodeName, String elementTag) throws Exception {
+		String retValue = "";
+
+		Node record = getCurrentImportRecordNode(rootNode, recordNodeName);
+		if (record != null) {
+			retValue = getStringElement(record, elementTag);
+		}
+
+		return retValue;
 	}
 
 	/**
@@ -218,18 +291,7 @@
 			// untouched.
 			if (getImportRecordCount() == null) {
 				Log.debug("Counting import records in input file");
-				int count = 0;
-
-				NodeList children = rootNode.getChildNodes();
-				// Only direct children of rootNode whose name matches exactly are counted, e.g.
-				// children rec, rec, hdr with "rec" give 2; whitespace text nodes are named
-				// "#text" and are skipped.
-				for (int i = 0; i < children.getLength(); ++i) {
-					Node tmp = children.item(i);
-					if (tmp.getNodeName().equals(recordNodeName)) {
-						count++;
-					}
-				}
+				int count = countRecordNodes(rootNode, recordNodeName);
 
 				setIntegerVariable(importRecordCountVarName, count);
 				// The index is reset to 0 only together with the first count.
@@ -244,4 +306,63 @@
 			Log.endLibTrace();
 		}
 	}
+
+	/**
+	 * Counts the records if needed, then advances the current import record index and returns
+	 * the record it now points at.
+	 * 
+	 * @param rootNode
+	 * @param recordNodeName
+	 * @return The next record node, or null when all records have been visited
+	 * @throws Exception
+	 */
+	public static Node nextImportRecord(Node rootNode, String recordNodeName)
+			throws Exception {
+		Node retValue = null;
+
+		initImportRecordCount(rootNode, recordNodeName);
+
+		// Once the records are exhausted the index is left unchanged.
+		if (hasMoreImportRecords()) {
+			incCurrentImportRecordIndex();
+			retValue = getCurrentImportRecordNode(rootNode, recordNodeName);
+		}
+
+		return retValue;
+	}
+
+	private static int countRecordNodes(Node rootNode, String recordNodeName) {
+		int count = 0;
+
+		NodeList children = rootNode.getChildNodes();
+		// Only direct children of rootNode whose name matches exactly are counted, e.g.
+		// children rec, rec, hdr with "rec" give 2; whitespace text nodes are named
+		// "#text" and are skipped.
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node tmp = children.item(i);
+			if (tmp.getNodeName().equals(recordNodeName)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static Node findRecordNode(Node rootNode, String recordNodeName,
+			int position) {
+		int seen = 0;
+
+		NodeList children = rootNode.getChildNodes();
+		// Same matching rule as countRecordNodes; position is 1-based.
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node tmp = children.item(i);
+			if (tmp.getNodeName().equals(recordNodeName)) {
+				if (++seen == position) {
+					return tmp;
+				}
+			}
+		}
+
+		return null;
+	}
 }
